Rapid taps on audio articles can play the wrong feed-audio list. When a second playback starts before the first one has finished connecting, the first connect can release the wait meant for the second load. The second load's list then lands before the player has been set up for that article and gets overwritten. A list from an older, superseded request can also still be applied, under whatever presenter the holder holds by then. Each background list load should be applied only after its own playback has set up the player, only while it is the latest request, and under the playlist it was requested for.

The holder keeps one shared `audioLoadLatch` field and one shared `feedAudioCall` field for the feed-audio list. `loadFeedAudioList` overwrites both for every load. Two other pieces of code read the latch from that field later, at the moment they run, instead of keeping the latch that belongs to them.

The first is the connect callback in `playAudioArticle`, which runs `if (audioLoadLatch != null) audioLoadLatch.countDown();`. The second is the worker task queued on the player executor, which starts with `CountDownLatch latch = audioLoadLatch;`. The task's own comment says that a newer load's latch makes it wait on the newer one. Both readers are deferred, so both end up pointing at whatever latch was created last.

Take two quick plays, first article A and then article B, both needing a list load. Play A creates latch L_A and call C_A and registers connect callback A. Play B cancels C_A, creates L_B and C_B, and registers callback B. When callback A runs, it reads the field and counts down L_B. If C_B's response has arrived, B's worker passes its await and posts `setPlayListWithAutoPlay` with B's full list. That can happen before callback B has called `setPlayArticle` with B alone. Callback B then replaces the full list with the single article, which is exactly the ordering the latch was meant to prevent.

The second weakness is stale results. Cancelling C_A only helps if its response has not yet reached `onResponse`. If A's worker task is already queued, it waits on whatever latch is current and then applies A's list anyway. The last weakness is the playlist name. The worker reads `dataProvider.getPlayListName()` inside the main-thread post, and its comment admits this may be a different presenter from the one at request time if the holder was rebound. A list fetched for one screen can then be installed under another screen's playlist name.

The root cause is the same in all three cases: the identity of a load, meaning its latch, its call and its playlist name, is not tied to the code that acts on it. So the fix makes each load carry its own identity. In `loadFeedAudioList` I create the latch into a final local and publish it to the field. I also take the playlist name from the presenter right away, and keep the call in a final local `requestCall` before storing it in `feedAudioCall`. The worker awaits that captured latch, not the field. After the wait it checks that `requestCall` is still the current `feedAudioCall` and has not been cancelled. It checks once more inside the main-thread post, because another play can come in between the worker and the main thread. The list is installed under the captured `playListName`.

On the playback side, `playAudioArticle` captures `audioLoadLatch` into a final `connectLatch` just before calling `connect`, after any `loadFeedAudioList` it triggered. The callback counts down only that latch. If this play started a load, that is the latch of its own load. If it started none, it is whatever load was pending when the play began, which matches today's behaviour for that case, except that it is fixed at call time rather than callback time. I prefer this to threading a separate "latch I created" variable through both branches. That variable would be null when no load started, and then a load pending from an earlier play would depend entirely on that earlier callback.

A superseded load must not leave its worker blocked forever on the executor. The executor is probably shared by other player work. So when `loadFeedAudioList` replaces a latch, it counts down the previous one straight away. The old worker wakes, sees that its call is no longer `feedAudioCall`, and returns without touching the player. A later `countDown` on that latch by the old connect callback is harmless, because counting down a latch already at zero does nothing.

I also stop applying the list after an `InterruptedException`. Today the catch block only prints the trace and then goes on to apply the list, possibly before the player is set up. Now it prints the trace, restores the interrupt flag and returns. I also drop the response early in `onResponse` when `requestCall` is no longer the latest request, so no task is queued for it at all. The existing `isCanceled` check stays, because `playAudioArticle` cancels the current call even when it starts no new load, and in that case `feedAudioCall` still refers to the cancelled call.

To publish between threads safely, I mark `audioLoadLatch` and `feedAudioCall` as volatile. The worker reads `feedAudioCall` on the executor thread and the main thread writes it, so without volatile the comparison could see a stale value. Adding the modifier does not change the field types or names, so subclasses and other code that read them keep compiling.

Here is the A-then-B scenario with the new code. Play A captures L_A. Play B's load counts down L_A and captures L_B. Callback A counts down L_A, which is already zero. A's worker, if it is queued, wakes, finds C_A is no longer current and returns. B's worker waits on L_B until callback B has called `setPlayArticle`, and only then installs B's list under the name captured when B's request was sent.

For the single case, one play with a load, nothing changes in practice. The connect callback releases L, and the worker applies the list under the presenter's name, which is the same as before unless the holder was rebound in between.

Edge cases. A load whose response fails, is unsuccessful, has a null body or a `bizCode` other than 10000 still queues nothing. Its latch has no waiter, and its connect callback or the next load will release it. If `dataProvider` is null when `loadFeedAudioList` is called directly, I read the name as null instead of throwing at request time. Its only call path, `playAudioArticle`, already returns when there is no presenter.

I update the comments on both fields, the connect callback and `loadFeedAudioList`, because they currently say that the field is read at run time and that the presenter at task time is used, and that would no longer be true. The class header's statement that playback and the list load stay in order through `audioLoadLatch` remains accurate.

A test should stub `AudioPlayerManager.connect` to hold callbacks and run them on demand, and run the executor synchronously. It should then pin down three things. First, after plays of A and B, running callback A alone must not let B's list be applied. Second, A's list must never be applied once B's load has started, even if A's response arrives after B's request. Third, the applied playlist name must equal the presenter's name at request time when the holder is rebound to another presenter before the response arrives.

@@ -89,16 +89,18 @@
     public ArticlePresenter dataProvider;
     public String channelId;
     /**
-     * loadFeedAudioList creates this latch with a count of one. The connect callback in
-     * playAudioArticle counts it down, and the worker thread in loadFeedAudioList waits on it, so
-     * the fetched list is applied only after that callback has set up the player.
-     */
-    public CountDownLatch audioLoadLatch;
-    /**
-     * Holds the latest feed-audio request. playAudioArticle cancels it once it has executed, and
-     * its response handler then drops the result.
-     */
-    public Call<BaseResponse<List<ListArticle>>> feedAudioCall;
+     * loadFeedAudioList creates a new latch with a count of one for every load and releases the
+     * one it replaces. playAudioArticle hands the latch current at call time to its own connect
+     * callback, which counts it down, and the worker thread of that load waits on the same latch,
+     * so the fetched list is applied only after the matching callback has set up the player.
+     */
+    public volatile CountDownLatch audioLoadLatch;
+    /**
+     * Holds the latest feed-audio request. playAudioArticle cancels it once it has executed. A
+     * load whose request is cancelled or no longer the one held here drops its result, even when
+     * its response has already arrived.
+     */
+    public volatile Call<BaseResponse<List<ListArticle>>> feedAudioCall;
     /**
      * Set when the player's playlist does not match this presenter's list or lacks the article.
      * The connect callback reads it, sets the new list and clears it.
@@ -317,6 +319,10 @@
             needsPlaylistUpdate = true;
         }
 
+        // Captured now rather than read inside the callback, so the callback releases the latch of
+        // the load this call started (or the one pending when it started none), never one created
+        // by a later play.
+        final CountDownLatch connectLatch = audioLoadLatch;
         // Feed-audio presenters first get only the tapped article, and the full list arrives later
         // from loadFeedAudioList; other presenters get their whole audio list now. Counting the
         // latch down lets any waiting list load continue.
@@ -331,7 +337,7 @@
                 needsPlaylistUpdate = false;
             }
             // The latch is null when no feed-audio load was ever started by this holder.
-            if (audioLoadLatch != null) audioLoadLatch.countDown();
+            if (connectLatch != null) connectLatch.countDown();
             // Playback starts only if the article is in the controller's list after the update;
             // otherwise the callback ends without playing.
             int indexInPlayList = indexOfArticle(playbackController1.getPlayList(), article.id);
@@ -479,18 +485,33 @@
 
     /**
      * Creates a fresh latch before the request is sent, so the connect callback, which runs
-     * afterwards, has a latch to release. Cancelled calls, unsuccessful responses, null bodies and
-     * bizCode values other than 10000 are ignored, as are failures.
+     * afterwards, has a latch to release. The latch of the load it supersedes is released at once,
+     * so that load's worker wakes up and drops its result. The playlist name is taken from the
+     * presenter at request time. Cancelled calls, calls that are no longer the latest request,
+     * unsuccessful responses, null bodies and bizCode values other than 10000 are ignored, as are
+     * failures.
      */
     public final void loadFeedAudioList(ListArticle article) {
-        audioLoadLatch = new CountDownLatch(1);
+        CountDownLatch previousLatch = audioLoadLatch;
+        final CountDownLatch latch = new CountDownLatch(1);
+        audioLoadLatch = latch;
+        if (previousLatch != null) {
+            previousLatch.countDown();
+        }
+        final String playListName = dataProvider != null ? dataProvider.getPlayListName() : null;
         ApiService apiService = ServiceFactory.getService(ApiService.class);
-        feedAudioCall = apiService.getFeedAudioList(article.id);
-        feedAudioCall.enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
+        final Call<BaseResponse<List<ListArticle>>> requestCall = apiService.getFeedAudioList(article.id);
+        feedAudioCall = requestCall;
+        requestCall.enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
             @Override
             public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Response<BaseResponse<List<ListArticle>>> response) {
 
                 if (call != null && call.isCanceled()) {
+                    return;
+                }
+
+                // A newer load has replaced this request, so its result is stale.
+                if (requestCall != feedAudioCall) {
                     return;
                 }
 
@@ -499,27 +520,33 @@
                         if (response.body().bizCode == 10000) {
                             List<ListArticle> results = response.body().data;
                             PlayerExecutors.getInstance().executor.execute(() -> {
-                                // Reads the field when the task runs, so if a newer load has
-                                // replaced the latch, the task waits on the newer one.
-                                CountDownLatch latch = audioLoadLatch;
-                                if (latch == null) {
-                                    return;
-                                }
-
                                 try {
-                                    // Blocks the player executor thread, not the main thread, with
-                                    // no timeout, until the connect callback counts down.
+                                    // Waits on this load's own latch, blocking the player executor
+                                    // thread, not the main thread, until the matching connect
+                                    // callback counts it down or a newer load releases it.
                                     latch.await();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+
+                                // Released by a newer load, or cancelled meanwhile: drop it.
+                                if (requestCall != feedAudioCall || requestCall.isCanceled()) {
+                                    return;
                                 }
 
                                 PlaybackController playbackController = AudioPlayerManager.getInstance().player;
                                 if (playbackController != null) {
-                                    // Applied on the main thread. It uses the presenter held when
-                                    // the task runs, which may differ from the one at request time
-                                    // if the holder was rebound.
-                                    HandlerUtils.postMain(() -> playbackController.setPlayListWithAutoPlay(dataProvider.getPlayListName(), results, false));
+                                    // Applied on the main thread under the playlist name taken at
+                                    // request time, and only if no newer request arrived before it
+                                    // runs.
+                                    HandlerUtils.postMain(() -> {
+                                        if (requestCall != feedAudioCall || requestCall.isCanceled()) {
+                                            return;
+                                        }
+                                        playbackController.setPlayListWithAutoPlay(playListName, results, false);
+                                    });
                                 }
                             });
                         }
